The click handling for diary join-request rows crams everything into the around body. It parses the content id, asks the adapter for its context twice, and builds and fires the intent inline. `onClick` also keeps a throwaway local for the aspect instance. The result is hard to read, and the parse rule is buried between the intent plumbing.

I want the handler to read as "parse, then open". Each step should be stated once, and the context should be fetched once. Behaviour must not change: the same ids open the same diary, and everything else opens nothing.

Today `ajc$around$0` does three jobs in one body. It declares `int diaryId` and fills it inside a try block. On `NumberFormatException` it returns early. It then calls `GroupChatAdapter.getContext(this_.adapter)` once to construct the `Intent` and a second time to call `startActivity`. The comment about parse failures sits in the middle of all this, so the rule "which content ids open a diary" is mixed up with the mechanics of launching an activity. The adapter builds the listener with `new DiaryMessageOpenListener(this, dakaId)`, so `contentId` is whatever string that row carries. The parse rule is the interesting part of this class, and it deserves to be readable on its own.

The duplicated `getContext` call is the clearest redundancy. Both calls pass the same adapter and want the same object. `getContext` is probably a plain accessor on the adapter, so calling it twice gives nothing. Fetching it once and handing it to whatever starts the activity removes the repetition and makes it obvious that intent and launch share one context.

I am splitting the body into two small private static helpers next to the around method. `parseDiaryId(String)` returns an `Integer`: the parsed value, or null when `Integer.parseInt` throws. `openDiary(Context, int)` builds the intent, puts the id under "diaryId" and starts the activity. The around method then becomes: parse, return if null, open with the adapter's context fetched once. I considered returning a sentinel such as -1 from the parser instead of null. But the present code opens a diary for any int, including "-1" → -1, and a sentinel would silently stop that. A nullable `Integer` keeps every currently valid input valid. `openDiary` takes a primitive `int`, and the call site only reaches it after the null check, so the unboxing cannot throw.

Examples under both versions. With `contentId` "17", `parseInt` gives 17, and today an intent with extra "diaryId"=17 is started. Afterwards `parseDiaryId` returns 17, `openDiary` receives the same context and 17, and the same intent is started. With `contentId` null, `parseInt(null)` throws `NumberFormatException`; today the method returns. Afterwards the helper catches that same exception, returns null, and the around method returns before touching the context. "abc" and "99999999999" follow the same path. The only observable difference is that `getContext` is now called once per successful click instead of twice, and not at all on failure, which was already true.

`onClick` has a smaller awkwardness. It stores `AspectRuntime.aspectOf()` in a local named `aspectOf` and the closure state in a local `state`, and uses each exactly once. I am inlining both into one call: `AspectRuntime.aspectOf().aroundClick(new DiaryMessageOpenClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648))`. Java evaluates the receiver before the arguments, so `aspectOf()` is still obtained before the closure is built, as it is now. The state array keeps the same three elements in the same order: listener, view, join point. That matters because the closure presumably unpacks it positionally to call `ajc$around$0(this_, v, thisJoinPoint)`. The `joinPoint` local stays, and so do the try block and `rethrow`, because `aroundClick` is advice that may throw any `Throwable`.

I am deliberately not touching `ajc$preClinit` or `ajc$tjp_0`. The signature strings ("GroupChatAdapter$7", "GroupChatAdapter.java", line 420) are what advice reads from the join point. Any tidy-up there would change what the aspect sees, so they stay character for character. The public fields `contentId` and `adapter`, the constructor and `ajc$around$0`'s signature also stay, since the closure and the adapter rely on them.

`openDiary` needs `android.content.Context` as its parameter type, so that import goes in next to the existing `Intent` import. The extra key stays the literal "diaryId" in its single place, because the detail activity probably reads it under exactly that name.

The comment that explained parse failures moves to the Javadoc of `parseDiaryId` with the same examples, because that is now where the rule lives. The header comment at the top says the around method "turns that id into an int and starts DiaryDetailActivity". I am rewording it to say that it parses the id, opens the diary only when the id is a valid int, and uses the adapter's context fetched once. That way the header stays accurate after the split.

A test should pin `parseDiaryId` directly. "17" → 17, "-1" → -1, null → null, "abc" → null, "2147483648" → null, "2147483647" → 2147483647. At the listener level, a click on a row with "17" should start exactly one activity whose intent targets `DiaryDetailActivity` with int extra "diaryId"=17. A click with "abc" should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Click listener for the whole item of VIEW_TYPE_GROUP_JOIN_REQUEST rows, carrying the message's
- * contentId. The static ajc$around$0 turns that id into an int and starts DiaryDetailActivity with
- * it under "diaryId", using the adapter's context. Its three parameters match the listener, view
+ * contentId. The static ajc$around$0 parses that id and, only when it is a valid int, starts
+ * DiaryDetailActivity with it under "diaryId" from the adapter's context, fetched once. Its three
+ * parameters match the listener, view
  * and join point that onClick stores in the closure state.
  */
 package com.sy.westudy.group.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,26 +50,39 @@
         // The tap is wrapped with its join point and handed to AspectRuntime.aroundClick.
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            AspectRuntime aspectOf = AspectRuntime.aspectOf();
-            Object[] state = {this, v, joinPoint};
-            aspectOf.aroundClick(new DiaryMessageOpenClosure(state).linkClosureAndJoinPoint(69648));
+            AspectRuntime.aspectOf().aroundClick(new DiaryMessageOpenClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     public static final void ajc$around$0(DiaryMessageOpenListener this_, View v, JoinPoint thisJoinPoint) {
-        int diaryId;
-        try {
-            // A parse failure returns silently: "17" opens diary 17, while null, "abc" or a value
-            // beyond int range opens nothing.
-            diaryId = Integer.parseInt(this_.contentId);
-        } catch (NumberFormatException e) {
+        Integer diaryId = parseDiaryId(this_.contentId);
+        if (diaryId == null) {
             return;
         }
-        Intent intent = new Intent(GroupChatAdapter.getContext(this_.adapter), DiaryDetailActivity.class);
+        openDiary(GroupChatAdapter.getContext(this_.adapter), diaryId);
+    }
+
+    /**
+     * Reads contentId as a diary id. "17" gives 17, while null, "abc" or a value beyond int range
+     * give null, so a parse failure opens nothing.
+     */
+    private static Integer parseDiaryId(String contentId) {
+        try {
+            return Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts DiaryDetailActivity from the given context with the id under "diaryId".
+     */
+    private static void openDiary(Context context, int diaryId) {
+        Intent intent = new Intent(context, DiaryDetailActivity.class);
         intent.putExtra("diaryId", diaryId);
-        GroupChatAdapter.getContext(this_.adapter).startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
